Tapping the toolbar in a station's comment list animates all the way back to the first comment, however far down the reader is. After many loaded comments that is a long wait. Getting back to the top should be quick from any depth, still ending in a smooth scroll.

onToolbarClick does one thing today: it calls smoothScrollToPosition(0) on the recycler view. That animation travels over every row between the current position and the top, so its length grows with depth. With comment 200 as the first visible row, a tap scrolls back past 200 rows. With comment 6 on top it covers 6 rows and feels right. The cost only hurts readers who have gone far down, which is exactly when a shortcut to the top is useful.

The plainest cure is a bare scrollToPosition(0), but it drops the motion that tells the reader which way the list moved, and it changes the short case, which is fine as it is. Speeding up the animation with a custom smooth scroller would still bind and draw the rows on the way. I prefer to skip the distant part and animate only the end: if the first visible row is beyond a fixed limit of 10, the list jumps to row 10 and scrolls smoothly from there. From row 200 the animation then covers 10 rows instead of 200. From row 6 the same smoothScrollToPosition(0) call runs directly, as now.

The jump only takes effect at the next layout pass, so starting the animation in the same breath could make it work from the old position. I post the smooth scroll to the view so that it begins once the jump has been laid out. The limit is compared with a strict greater-than, so a first visible row of exactly 10 scrolls smoothly the whole way, with no pointless jump to where it already is. An empty list reports a first visible position of -1 and takes the direct path too.

Finding the first visible row needs the list's LinearLayoutManager, which I take from the recycler view with a cast; this screen probably never uses another kind, but that is worth checking against its setup. A test should pin down that a tap from row 200 jumps to row 10 and ends at row 0, and that taps from rows 10 and 6 make no jump. The limit is a private constant beside KEY_STATION_ID, which keeps its value, so LeaseDetailActivity still opens this screen through newInstance with a station id as before.

@@ -36,6 +36,10 @@
      * Key under which newInstance stores the station id and initData reads it back.
      */
     public static final String KEY_STATION_ID = "station_id";
+    /**
+     * Furthest first visible row from which a toolbar tap scrolls smoothly the whole way up.
+     */
+    private static final int SMOOTH_SCROLL_MAX_ROWS = 10;
 
     @ViewById(R.id.rv_common)
     RecyclerView recyclerView;
@@ -145,8 +149,20 @@
 
     @Override
     public void onToolbarClick() {
-        // Tapping the toolbar scrolls smoothly back to the first comment.
-        recyclerView.smoothScrollToPosition(0);
+        // Tapping the toolbar scrolls back to the first comment. From far down the list jumps
+        // close to the top first, so that only the last rows are animated.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_ROWS) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_MAX_ROWS);
+            // The jump takes effect at the next layout, so the animation starts after it.
+            recyclerView.post(new Runnable() {
+                public void run() {
+                    recyclerView.smoothScrollToPosition(0);
+                }
+            });
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
     }
 
     @Override
